A card can turn one field into text, but nothing can ask which of its fields contain some piece of text. Anyone who wants to find a card by a word has to walk the raw table, look up each field's type and copy the formatting rules: dates through the database formatter, booleans as Y or N, memos in full. That duplicates logic and drifts from what the user sees. The card itself should answer which fields contain a given text, optionally ignoring case, judged on the same text the card displays, with results in a stable order.

Today the card has exactly one path from a stored object to text, getStringValue. It looks the value up, fetches the FieldDef for that name from the DBDef singleton and switches on the field type: a Date goes through def.formatDate, a Boolean becomes "Y" or "N", a memo is cut at its first "\n" when truncateMemo is true, and anything else falls back to toString. Every other public method only adds, removes, renames or exposes entries in the Hashtable. So the formatting rules live in one place, but they can only be reached one field at a time and only by a caller who already knows the field name.

A search over a card needs the opposite shape: go over every stored field and ask whether its text contains what the user typed. Without support in the card, a caller has to take getValues, enumerate the keys and either call getStringValue per key or reimplement the type switch. The first is workable but awkward. The second duplicates the date and boolean rules and will silently differ as soon as the formatter changes. Searching the raw objects with toString is worse, because a Boolean would be matched as "true" while the user sees "Y", and a Date as its long default form rather than the formatted date shown in the table.

What I want is a method on the card that returns the names of the fields whose display text contains a given string, plus a boolean shortcut for "does any field match". The comparison must use the same text getStringValue produces, but never the truncated memo: a memo whose second line holds the word should still be found even though the list view only shows the first line. So the search always formats with truncateMemo false.

To share the rules rather than copy them, I split getStringValue in two. The public method keeps its lookup of the value and its early null return, then hands the object, the DBDef instance and the FieldDef to a new private static helper that holds the unchanged type switch. getStringValue therefore behaves exactly as before for every input, including throwing if a field has no definition, since the helper still calls fd.getType() directly. The memo branch keeps its null check and its first-line truncation untouched, so the existing expectation that "one\ntwo" gives "one" with truncation still holds, and the rows Cards builds from getStringValue with true and false are the same.

The reason for the split instead of having the search call getStringValue per key is the lookup failure. A card can hold names that the definition does not know, for example a value loaded before a field was renamed elsewhere, and getFieldDef probably returns null for those. getStringValue would then fail on fd.getType() and one stale field would break the search of the whole card. With the helper the search can look the definition up itself and, when it is null, compare the value's plain toString instead. That keeps the search robust without changing getStringValue's own behaviour for undefined fields, which callers may depend on in some way I would rather not disturb. Whether getFieldDef returns null or throws for unknown names still has to be checked; if it throws, the fallback is simply dead code and nothing else changes.

For case handling I considered lowercasing both strings, but toLowerCase without a locale depends on the default locale and allocates two copies per field. Instead a small static helper uses indexOf when case matters and, when it does not, slides String.regionMatches with ignoreCase true over every start position from 0 up to the haystack length minus the needle length. That is locale-independent and the bounds are exact: when the needle is longer than the haystack the loop does not run and the answer is false.

An empty search text is contained in every string, both for indexOf and for a zero-length regionMatches at position 0, so an empty query returns every field that holds a value. I leave that as the natural result rather than special-casing it; a caller who wants "empty means no filter" gets exactly that. A null text returns an empty result rather than failing inside containsText. The card's values table can only be null if null was passed to the constructor or setValues, as the existing comment on getNumberOfValues says; I treat that the same way getNumberOfValues does and return nothing.

Enumeration order of a Hashtable is not meaningful, as the comment on toString already admits. For a search result that a user may see, or a test may compare, a stable order matters, so the matching names are sorted with Collections.sort before being returned. A Vector fits the rest of the file, which already uses Hashtable and Enumeration, so I return Vector of String and add imports for Vector and Collections.

The boolean method is a one-liner over the field search: it reports whether the returned Vector is non-empty. Building the full list to answer a yes/no question costs a little, but cards are small and keeping one code path means the two can never disagree.

Take a card with Born holding a Date, Notes holding "one\ntwo" and Married holding Boolean true. Under the present code there is no way to ask the card about "two" at all; getStringValue("Notes", true) gives "one" and the caller would have to know to pass false. With the new code, findFields("two", true) gives a Vector holding only Notes, because the untruncated memo "one\ntwo" contains it, while getStringValue("Notes", true) still gives "one". findFields("TWO", true) is empty, and findFields("TWO", false) again gives Notes.

A second example shows the display text matters: findFields("true", false) on that card does not return Married, because its text is "Y", while findFields("y", false) does return Married, and would also return any other field whose text has a y in it, sorted by name. A date is found by whatever def.formatDate produces for it, not by the Date's toString.

The class comment at the top describes the other methods as adding, removing, renaming or exposing entries, which would no longer be the whole story, so I extend it to mention searching and that the search works on the same text getStringValue gives. The javadoc on getStringValue stays accurate, since its results do not change.

Tests should pin down that the untruncated memo is searched, that case-insensitive matching works and case-sensitive matching does not match different case, that booleans match on Y or N rather than true or false, that the result is sorted by field name, that a needle longer than every value gives an empty result, and that matches agrees with whether findFields is empty. A test for an undefined field name would also be useful once it is confirmed what getFieldDef does for it.

@@ -1,14 +1,17 @@
 /*
  * A card holds its data as a table from field name to value; a field without a value is simply
  * absent. Values are objects such as Date, Boolean or String, and DBDef's field definition decides
- * how getStringValue turns each into text. The other methods add, remove, rename or expose entries
- * of that one table.
+ * how getStringValue turns each into text. The other methods add, remove, rename, expose or search
+ * entries of that one table; searching compares the same text getStringValue gives, with memos kept
+ * whole.
  */
 package nrs.jcards;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Card
 {
@@ -56,8 +59,14 @@
             return null;
         
         DBDef def = DBDef.getInstance();
-        FieldDef fd = def.getFieldDef(fieldName);
-        
+        return formatValue(def, def.getFieldDef(fieldName), obj, truncateMemo);
+    }
+    
+    /**
+     * Turns a stored value into text according to its field definition, as getStringValue does.
+     */
+    private static String formatValue(DBDef def, FieldDef fd, Object obj, boolean truncateMemo)
+    {
         switch (fd.getType())
         {
             case FieldDef.DATE:
@@ -98,6 +107,46 @@
         return values.size();
     }
     
+    /**
+     * Returns the names of the fields whose text contains the given text, sorted by name. Each
+     * value is compared in the form getStringValue gives without memo truncation, so a date is
+     * found by its formatted text, a boolean by Y or N and a memo by any of its lines. A field the
+     * definition does not know is compared by its plain text. With matchCase false, upper and
+     * lower case are treated alike. A null text finds nothing.
+     */
+    public Vector<String> findFields(String text, boolean matchCase)
+    {
+        Vector<String> found = new Vector<String>();
+        if (values == null || text == null)
+            return found;
+        
+        DBDef def = DBDef.getInstance();
+        Enumeration enumeration = values.keys();
+        while (enumeration.hasMoreElements())
+        {
+            String fieldName = enumeration.nextElement().toString();
+            Object obj = values.get(fieldName);
+            FieldDef fd = def.getFieldDef(fieldName);
+            String str;
+            if (fd == null)
+                str = obj.toString();
+            else
+                str = formatValue(def, fd, obj, false);
+            if (str != null && containsText(str, text, matchCase))
+                found.addElement(fieldName);
+        }
+        Collections.sort(found);
+        return found;
+    }
+    
+    /**
+     * True when at least one field's text contains the given text, as findFields judges it.
+     */
+    public boolean matches(String text, boolean matchCase)
+    {
+        return !findFields(text, matchCase).isEmpty();
+    }
+    
     public void removeValue(String fieldName)
     {
         values.remove(fieldName);
@@ -128,4 +177,19 @@
         }
         return sb.toString();
     }
+    
+    private static boolean containsText(String haystack, String needle, boolean matchCase)
+    {
+        if (matchCase)
+            return haystack.indexOf(needle) > -1;
+        
+        // regionMatches ignores case without depending on the default locale.
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
+    }
 }
